When the last track of the list finishes, the player always stops and brings the controls back. There is no way to keep a playlist looping. Screens that want continuous playback should be able to ask for it, so that finishing the last track moves on to the first one. Existing screens that do not ask for it must keep today's behaviour.

Today `onPlaybackStateChanged` treats state 4 as the end of a track. It computes `lastIndex` from the list in `trackListState` and reads the current position from `currentIndexState`. Only when that position lies in [0, lastIndex) does it write the position plus one to `nextIndexState`. Every other position shows the controls again through `AuthApi.setState(controlsVisible, true)`, and that includes the last track itself. So the listener has no way to express "loop the playlist". A screen that wants that would have to watch `controlsVisibleState` and guess why it flipped, which also mixes up the end of the list with a bad index such as -1.

I want looping to be a choice fixed when the listener is built, because one instance is already bound to one screen's holders. I add a final `repeatAll` field and a second constructor that takes it as an extra boolean. The existing seven-argument constructor stays and delegates with false, so every caller that builds the listener today compiles and behaves exactly as before. I considered a mutable setter so a screen could toggle repeat at runtime. But every other input here comes in through the constructor as a holder, and a plain boolean set once is the smallest fit. A screen that needs toggling can build a new listener.

The wrap goes after the existing advance branch and before the controls fallback. It fires only when `repeatAll` is set, `lastIndex > 0` and the current index equals `lastIndex`. Several things follow from that. An empty list gives `lastIndex` -1 and still shows the controls. An out-of-range index such as -1, or one above `lastIndex`, is still treated as "nothing follows" and shows the controls rather than quietly restarting. A single-track list gives `lastIndex` 0, and I deliberately leave it showing the controls. Writing 0 to `nextIndexState` there would request the index that is already current, and the listener cannot restart a track, so that write probably would not lead to anything. On the wrap path the controls stay hidden, just as on the normal advance path. `currentIndexState` is still never written here, in line with the class contract.

Three comments become false and need mending. The first is the header's description of end-of-track handling. The second is the `nextIndexState` doc, which claims it is written only as current index plus one. The third is the worked example above the advance check, which says index 2 of three tracks always falls through to the controls.

Take three tracks, current index 2 and state 4. Today, and with `repeatAll` false, `nextIndexState` is left alone and the controls are set visible. With `repeatAll` true, `nextIndexState` becomes 0 and the controls are not touched. At index 1 both modes write 2. A test should pin down these cases: the default constructor never wraps; `repeatAll` wraps only from exactly the last index of a list with at least two entries; and -1, an empty list and a single track still show the controls.

@@ -1,8 +1,9 @@
 /*
  * Feeds player callbacks into observable state holders: playing status, playback state, controls
  * visibility, an error flag and a next-index request. Playback state changes drive automatic
- * advance. At the end of a track it requests the following index when one exists and otherwise
- * shows the controls. Errors raise the error flag, get a readable name from their integer code,
+ * advance. At the end of a track it requests the following index when one exists, wraps the last
+ * track to index 0 when repeat-all was requested, and otherwise shows the controls. Errors raise
+ * the error flag, get a readable name from their integer code,
  * are logged as a warning under the "MusicPlayer" tag and are passed to the crash reporter. The
  * listener only reads trackListState and currentIndexState; it writes nextIndexState but never
  * moves currentIndexState itself.
@@ -46,14 +47,19 @@
      */
     public final StateHolder currentIndexState;
     /**
-     * Written only when a track ends and a following track exists, and set to the current index
-     * plus one.
+     * Written only when a track ends: set to the current index plus one when a following track
+     * exists, or to 0 when repeatAll wraps the last track of a list with more than one entry.
      */
     public final IntStateHolder nextIndexState;
     /**
      * Set to true on any player error and never reset by this class.
      */
     public final StateHolder errorVisibleState;
+    /**
+     * When true, the end of the last track requests index 0 instead of showing the controls. A
+     * single-track list still shows the controls, since 0 is already the current index.
+     */
+    public final boolean repeatAll;
 
     public PlayerEventListener(StateHolder playingState,
                                 IntStateHolder playbackState,
@@ -62,6 +68,18 @@
                                 StateHolder currentIndexState,
                                 IntStateHolder nextIndexState,
                                 StateHolder errorVisibleState) {
+        this(playingState, playbackState, controlsVisibleState, trackListState, currentIndexState,
+                nextIndexState, errorVisibleState, false);
+    }
+
+    public PlayerEventListener(StateHolder playingState,
+                                IntStateHolder playbackState,
+                                StateHolder controlsVisibleState,
+                                StateHolder trackListState,
+                                StateHolder currentIndexState,
+                                IntStateHolder nextIndexState,
+                                StateHolder errorVisibleState,
+                                boolean repeatAll) {
         this.playingState = playingState;
         this.playbackState = playbackState;
         this.controlsVisibleState = controlsVisibleState;
@@ -69,6 +87,7 @@
         this.currentIndexState = currentIndexState;
         this.nextIndexState = nextIndexState;
         this.errorVisibleState = errorVisibleState;
+        this.repeatAll = repeatAll;
     }
 
     @Override
@@ -94,10 +113,15 @@
             int lastIndex = CollectionsKt.getLastIndex((List) this.trackListState.getValue());
             StateHolder currentIndex = this.currentIndexState;
             // Advance needs the current index within [0, lastIndex). Example with three tracks,
-            // lastIndex 2: index 1 requests 2. Index 2, which is the last track, or -1 falls
-            // through to show the controls.
+            // lastIndex 2: index 1 requests 2. Index 2, which is the last track, wraps to 0 when
+            // repeatAll is set; otherwise it, like -1, falls through to show the controls.
             if (((Number) currentIndex.getValue()).intValue() >= 0 && ((Number) currentIndex.getValue()).intValue() < lastIndex) {
                 this.nextIndexState.setIntValue(((Number) currentIndex.getValue()).intValue() + 1);
+                return;
+            }
+            // Repeat-all restarts a multi-track list from the first track once the last one ends.
+            if (this.repeatAll && lastIndex > 0 && ((Number) currentIndex.getValue()).intValue() == lastIndex) {
+                this.nextIndexState.setIntValue(0);
                 return;
             }
             // Reached at the end of the list or with an out-of-range index, so the controls
